A `SynthesizedResponseViewHolder` can only ever render one search. Once `bind` has run, giving the holder another response stream has no effect: the card keeps the first answer's text, and an open citation or records sheet stays up. Please add a `startNewAnswer` method that takes the new stream, the response text and the search query, and moves the holder on to that search. The card should go back to streaming with none of the previous answer's text, response, card state or sheets left over. It should also be safe to call before the first `bind`, and callers that set the properties and then bind should notice no difference.

The limit sits at the top of `bind`. The first call sets `bound` to true and every later call returns at `if (bound) return`. Inside that one call, `urlFlow` is read into a local `flow`, and the lambda given to `setContent` captures this local. The property is a plain `var`, so assigning it later tells the composition nothing. The comment on `bound` already says that a stream set after the first bind is never collected.

This matters because of where the holder lives. `SearchResultsAdapter` creates it from the parent's context and checks for its type on existing holders, so it belongs to a list whose holders can outlive a single search. When the user searches again, the adapter can either build a fresh holder or keep one that shows the old answer. The holder itself offers no way to move on.

An example shows the present behaviour. Suppose the first stream emits "Reset it", and a response with the content "Reset your VPN" is then pushed into `uiStateFlow`. For a second search, the caller assigns a stream that emits "Order a laptop" and calls `bind` again. That call returns at once, `uiState?.content` is still "Reset your VPN", and `isStreaming` is false. The second stream is never collected.

Clearing the response by hand does not help either. If the caller also sets `uiStateFlow.value` to null, `content` falls back to `responseBody`, which still holds the last text of the first stream, so the card goes back to "Reset it". `isStreaming` becomes true and stays true until some response arrives. The user sees an old answer that appears to be still in progress.

The obvious small repair is to drop the `bound` check and call `setContent` on every bind. I don't want that, because an ordinary rebind of the same answer would then set the content again and restart the stream. Building the content once is a sensible rule for scrolling and list updates. What is missing is an explicit signal that the answer itself has changed.

A second candidate is a custom setter on `urlFlow` that resets the holder whenever a different stream is assigned. That is risky for existing callers. If the adapter builds a new `Flow` object each time it binds a row, which I would have to check, the setter would throw away a finished response during an ordinary rebind. A separate method leaves plain assignment meaning exactly what it means today, and only callers who ask for the reset get it.

So I add `startNewAnswer`, which stores the stream, the text and the query, clears `uiStateFlow`, and replaces a private `responseBodyFlow` property backed by `mutableStateOf`. The content lambda reads that property, so replacing its value recomposes the content. `setContent` still runs only once per holder. The text and the query are parameters because they belong to the same search as the stream, and a chat started from a citation probably uses both. Passing all three together prevents a new answer from being sent to chat with the old query.

Swapping the flow is not enough on its own. `collectAsState` restarts its collection when the flow changes, but it keeps its last value until the new flow emits, so the first answer's text would stay on the card during that wait. I therefore wrap the call in `key(bodyFlow)`, which discards the old state and starts a new one at the empty string. The `uiStateFlow` collector gets the same key, so its state starts at null and cannot carry the finished response into the new answer's first composition.

The value used as the key has to differ for every answer. `buildResponseBodyFlow` returns a new `Flow` object on each call, whether it comes from `map` or from `flowOf("")`, and these objects compare by identity. Passing the same stream instance twice therefore still counts as a new answer, which suits a retry of the same search. A separate counter would also work, but it would be a second value to keep in step with the flow.

The state around the text needs the same treatment. `selectedCitation` and `showKgRecords` use `remember` without a key, so a citation sheet from the first search would stay open over the second answer. I key both with `bodyFlow`, so they start again as null and false. `SynthesizedResponseContainer` probably remembers the chosen thumb and whether the text is expanded, so I put it inside `key(bodyFlow)` as well. The theme color state does not depend on the answer, so it keeps its `remember` without a key.

With the same example under the new lines, the caller runs `startNewAnswer` with the second stream. `uiState` starts at null and `responseBody` at the empty string, so the card shows an empty body with `isStreaming` true. When the stream emits, the card shows "Order a laptop", assuming the conversion leaves such plain text alone. A response pushed later replaces that text and sets `isStreaming` to false, just as it does for the first answer.

Calling the method before the first `bind` must work too, since an adapter may not want to track whether a holder is already bound. In that case only the fields and `uiStateFlow` change, because the `bound` check skips the flow replacement, and `bind` then builds the flow from the current `urlFlow`. A null stream is accepted as well and gives an empty body, which matches how `bind` treats a null `urlFlow` now. Callers that assign the properties and then bind follow the same path as before and collect the same converted stream.

Two limits remain. If the previous search finishes late and its caller still pushes a response into `uiStateFlow`, the holder cannot tell that it belongs to an older answer, so the caller has to cancel that work first; I say so in the KDoc. The expand callback also still toggles the shared "synthesized_response" key, which a new answer does not reset. A newly created holder leaves that key alone in the same way, so I keep it out of this change.

A Compose test should bind the holder, emit text, push a response, open a citation sheet and then call `startNewAnswer` with a stream that has not emitted yet. At that point the old text and the sheet must be gone and the card must be streaming. Checking before the first emission matters most, because that is when missing keys would show. Further cases should cover the second stream's text arriving, the same stream passed twice, a call before `bind`, and a repeated plain `bind` leaving an open sheet alone.

@@ -3,7 +3,8 @@
  * knowledge graph records. Dependencies are injected in init, so callers set urlFlow, responseText
  * and searchQuery before bind and later push the finished response into uiStateFlow. bind builds
  * the content once: it shows the streamed text until uiStateFlow holds a response, then shows that
- * response's content and citations. Taps in the card set selectedCitation or showKgRecords, and
+ * response's content and citations. startNewAnswer moves the holder on to the answer of another
+ * search. Taps in the card set selectedCitation or showKgRecords, and
  * CitationSheet and KGRecordSheet read these to show a sheet. Sheet buttons call openCitationUrl
  * or launchInChat, and feedback and citation taps send analytics events.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -90,7 +93,7 @@
      */
     @set:Inject var lanviToManager: LanviToSearchService? = null
 
-    // Response text stream; converted with mapV2SynthesizedResponseToV1 when bound.
+    // Response text stream; converted with mapV2SynthesizedResponseToV1 by bind and startNewAnswer.
     var urlFlow: Flow<String>? = null
 
     /**
@@ -106,10 +109,16 @@
 
     var loading: Boolean = false
     /**
-     * Makes bind run setContent only once per holder. An urlFlow set after the first bind is never
-     * collected.
+     * Makes bind run setContent only once per holder. An urlFlow assigned after the first bind is
+     * not collected; startNewAnswer is the way to replace the stream of a bound holder.
      */
     private var bound: Boolean = false
+
+    /**
+     * The converted stream of the answer on show. The composition reads it, so a new value starts
+     * a new answer, and it also serves as the key of all state that belongs to one answer.
+     */
+    private var responseBodyFlow by mutableStateOf<Flow<String>>(flowOf(""))
 
     init {
         // Injection runs before any other member is used, so every lateinit field is set by the
@@ -295,18 +304,45 @@
         }
     }
 
+    /**
+     * Moves this holder on to the answer of another search. The card returns to streaming, and the
+     * previous text, response, card state and open sheets are dropped. Call it on the main thread,
+     * before or after bind, and push the finished response into uiStateFlow afterwards. A response
+     * of the previous search that is pushed later would still be shown, so cancel that search first.
+     */
+    fun startNewAnswer(flow: Flow<String>?, text: String, query: String?) {
+        urlFlow = flow
+        responseText = text
+        searchQuery = query
+        uiStateFlow.value = null
+        // Before the first bind there is no content to update, and bind reads urlFlow itself.
+        if (bound) {
+            responseBodyFlow = buildResponseBodyFlow()
+        }
+    }
+
+    /**
+     * Converts urlFlow for display. Each call returns a new Flow object, so the same stream passed
+     * twice still counts as two answers.
+     */
+    private fun buildResponseBodyFlow(): Flow<String> {
+        // Without a response stream the body stays empty.
+        return urlFlow?.map { mapV2SynthesizedResponseToV1(it) } ?: flowOf("")
+    }
+
     override fun bind() {
         if (bound) return
         bound = true
 
-        // Without a response stream the body stays empty.
-        val flow = urlFlow?.map { mapV2SynthesizedResponseToV1(it) } ?: flowOf("")
+        responseBodyFlow = buildResponseBodyFlow()
         val urlUtils = UrlUtils { chatSession?.instanceUrl.orEmpty() }
         (itemView as ComposeView).setContent {
+            val bodyFlow = responseBodyFlow
             // Stays null until a full response is pushed. This null is the signal that drives the
-            // streaming state below.
-            val uiState by uiStateFlow.collectAsState(initial = null)
-            val responseBody by flow.collectAsState(initial = "")
+            // streaming state below. collectAsState keeps its last value when only the flow
+            // changes, so the key makes both states start over with each answer.
+            val uiState by key(bodyFlow) { uiStateFlow.collectAsState(initial = null) }
+            val responseBody by key(bodyFlow) { bodyFlow.collectAsState(initial = "") }
 
             val citations = uiState?.citations ?: emptyMap()
             val kgRecords = uiState?.kgList ?: emptyList()
@@ -318,10 +354,10 @@
             val nowChatThemeColors = remember {
                 derivedStateOf { virtualAgentManager.buildThemeColors(activeThemeColors) }
             }
-            // Both states live only in this composition. They start empty and closed, and are lost
-            // if the content is disposed.
-            val selectedCitation = remember { mutableStateOf<Citation?>(null) }
-            val showKgRecords = remember { mutableStateOf(false) }
+            // Both states live only in this composition. They start empty and closed for each
+            // answer, and are lost if the content is disposed.
+            val selectedCitation = remember(bodyFlow) { mutableStateOf<Citation?>(null) }
+            val showKgRecords = remember(bodyFlow) { mutableStateOf(false) }
 
             WithProviders(
                 listOf(
@@ -332,23 +368,26 @@
             ) {
                 // The answer: the streamed text until the whole response comes with its citations.
                 SynthesizedResponseCard {
-                    // A response whose content is null still shows the streamed body.
-                    // onFeedbackClick returns a function that waits for the card's result
-                    // callback. The expand callback ignores the new value and always toggles the
-                    // "synthesized_response" key.
-                    SynthesizedResponseContainer(
-                        content = uiState?.content ?: responseBody,
-                        citationMap = citations,
-                        kgList = kgRecords,
-                        onViewRecordsClicked = { showKgRecords.value = true },
-                        onCitationClick = { selectedCitation.value = it },
-                        onUrlClick = { openCitationUrl(itemView.context, it, null) },
-                        onFollowUpClicked = null,
-                        onFeedbackClick = { helpful -> { onResult -> sendFeedback(helpful, onResult) } },
-                        showWarningIcon = false,
-                        onContentExpandedChange = { lanviToManager?.contentExpandedCallback?.toggleExpanded("synthesized_response") },
-                        isStreaming = uiState == null,
-                    )
+                    // The key drops whatever the container remembers about the previous answer.
+                    key(bodyFlow) {
+                        // A response whose content is null still shows the streamed body.
+                        // onFeedbackClick returns a function that waits for the card's result
+                        // callback. The expand callback ignores the new value and always toggles
+                        // the "synthesized_response" key.
+                        SynthesizedResponseContainer(
+                            content = uiState?.content ?: responseBody,
+                            citationMap = citations,
+                            kgList = kgRecords,
+                            onViewRecordsClicked = { showKgRecords.value = true },
+                            onCitationClick = { selectedCitation.value = it },
+                            onUrlClick = { openCitationUrl(itemView.context, it, null) },
+                            onFollowUpClicked = null,
+                            onFeedbackClick = { helpful -> { onResult -> sendFeedback(helpful, onResult) } },
+                            showWarningIcon = false,
+                            onContentExpandedChange = { lanviToManager?.contentExpandedCallback?.toggleExpanded("synthesized_response") },
+                            isStreaming = uiState == null,
+                        )
+                    }
                 }
                 // A citation tapped shows its sheet, "view records" the knowledge graph's records.
                 CitationSheet(selectedCitation, uiState?.rawResult)
